The stored value loader promises to return null and log to the error collector when a stored entry is unusable. An entry whose `expiration_time` is present but cannot be read as a number breaks that promise. The read fails outside the part that handles bad entries, so the exception escapes to the caller and one corrupt record can break a lookup. Such an entry should instead be reported as a declaration error and yield null. It should stay in storage, because nobody can tell whether it has expired. The loading steps should also become easier to follow and change.

Today `loadStoredValue` does everything in one long block. It casts `first` and `second` to the controller and the error collector, then builds the prefixed store name. It asks the repository for that name, reports any read errors and takes the first record's data. If `expiration_time` is present it compares it with the clock, removes the record once the time is reached and returns null. After that it reads the `type` field, maps the name to a code through a chain of `Intrinsics.areEqual` checks, and either parses the value or logs an unknown-type error. The inner `try` catches `JSONException` and turns it into a `StoredValueDeclarationException` for the collector. The outer `catch (Throwable e)` rethrows anything else through `sneakyThrow`.

The problem is where that inner `try` starts. `data.getLong("expiration_time")` sits above it. If the field exists but holds something `getLong` cannot turn into a long, such as the text "never" or a nested object, the `JSONException` skips the declaration-error handling. It reaches the outer catch and is rethrown unchanged. The Javadoc says unusable entries give null and are logged rather than thrown. A missing or unknown type already behaves that way, so a malformed expiry is the one bad-data case that does not.

Take a record with data {"type":"string","expiration_time":"never"} under key "theme". Now `getLong` throws, nothing is logged, and the caller of `loadStoredValue("theme")` gets a `JSONException` it has no reason to expect. With the new lines, the collector receives "Stored value 'theme' declaration failed because of invalid expiration time: " followed by the exception's message, the method returns null and the record stays where it is.

Compare a record with "expiration_time": 1000 when the clock is far past that. Both versions see `System.currentTimeMillis() >= expirationMillis`, send a `RemoveRequest` for "stored_value_theme" and return null. That path must not change, and it doesn't. The comparison stays inclusive and the removal still happens before the early return.

I need to decide what a malformed expiry should mean. One choice is to treat it as expired and delete the record. The other is to ignore it and serve the value as if it never expires. Deleting destroys data on the strength of a guess. Ignoring it may serve a value its writer meant to be temporary. Returning null and keeping the record is the cautious middle. The caller sees the same result as for any other broken declaration, the collector holds a message that points at the field, and whoever fixes the record still has it.

Fixing only that one line would mean wrapping `getLong` in its own `try` inside an already nested method. The method already mixes four jobs: reading, expiry, type resolution and parsing. So I want to split those jobs into small private static helpers. `loadStoredValue` keeps the casting, the `checkNotNullParameter` calls, the `requireNonNull` on the storage and the outer catch. After that it reads as a short sequence: read the data, stop if there is none or it is expired or unreadable, declare the value, return its value or null.

The reading helper calls `getRepository().get` with the single store name, passes `storageRead.errors` to `reportErrors`, takes `firstOrNull` of the result data and returns that record's data or null. That keeps the current behaviour where read errors are reported but do not stop the lookup, and where only the first record counts.

The expiry helper returns false when the field is absent. It wraps only the `getLong` call in its own catch, logs the declaration exception and returns true for an unreadable value. For a readable value it keeps the inclusive comparison and the removal. It returns true for both cases, and the main method treats them the same way: it returns null. The name says the record is either expired or unreadable, so nobody mistakes the second case for a removal.

The type mapping moves into a static method built on a string `switch`. The chain of `Intrinsics.areEqual` calls adds nothing, because the value has already passed `checkNotNullExpressionValue`. The codes stay as they are: "string" 1, "integer" 2, "boolean" 3, "number" 4, "color" 5, "url" 6, and 0 for anything else. These codes go to `parseStoredValue`, so they must not move. The comment giving the "string" and "url" examples goes with the mapping.

The declaration helper keeps the existing `try`, reading `type`, mapping it, parsing, and logging the unknown-type exception with the same text, null cause and trailing 2. Its `JSONException` catch still produces "Stored value '<key>' declaration failed: " plus the message. A missing `type` field and parse failures are therefore handled exactly as before. It returns the declaration or null.

These helpers call into the storage and repository, and I am not sure those methods declare no checked exceptions. The outer catch and `sneakyThrow` suggest some might. So the helpers that touch storage declare `throws Exception`. Whatever those calls throw then reaches the same outer catch in `loadStoredValue` and is rethrown as it is today, and the public signature stays free of checked exceptions.

The literals "stored_value_", "expiration_time" and "type" become private constants. They are now split across several methods, and the values must not change, because saved data is keyed and shaped by them. The prefix comment stays next to the store-name line and is still true. I update the Javadoc to list the unreadable-expiry case, to say that three cases are logged rather than two, and to say such records are left in storage. I also adjust the class comment's opening sentence. `invoke` and the mode handling are untouched. A loader built for error events still differs from one built for storage, but that split is not this task.

Edge cases matter here. A record with no data still yields null without touching expiry or type. An expiry equal to the current millisecond still counts as expired. An unreadable expiry returns before the type is read, so a record broken in both places logs only the expiry problem. That is the first problem it hits, the same order in which the fields were read before. Key text still goes straight into the messages and the store name.

Tests should pin down several cases. A record with "expiration_time": "never" gives null, exactly one logged `StoredValueDeclarationException` whose message names the key and the invalid expiration time, and no remove request. An expired record is still removed and gives null without logging. A record whose expiry equals the mocked current time counts as expired. Each of the six type names still reaches `parseStoredValue` with its old code. An unknown type and a missing type field still produce their old messages. A repository read error is still reported while the lookup goes on.

@@ -1,6 +1,7 @@
 /*
- * Reads one named stored value from persistent storage, dropping it once it has expired, and also
- * acts as a listener event for two playback error callbacks. loadStoredValue treats first as the
+ * Reads one named stored value from persistent storage, dropping it once it has expired and
+ * reporting a malformed expiry instead of failing, and also acts as a listener event for two
+ * playback error callbacks. loadStoredValue treats first as the
  * controller and second as the error collector, while invoke treats them as an event time and an
  * exception. The same fields therefore hold different types depending on which method a caller
  * uses, so each instance suits only one of the two.
@@ -29,6 +30,10 @@
     public final Object first;
     public final Object second;
 
+    private static final String STORE_NAME_PREFIX = "stored_value_";
+    private static final String EXPIRATION_FIELD = "expiration_time";
+    private static final String TYPE_FIELD = "type";
+
 
     public StoredValueTask(Object first, Object second, int mode) {
         this.mode = mode;
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Returns the parsed value, or null when nothing is stored, the entry has expired, its type is
-     * unknown or the type field is missing; the last two cases are logged to the error collector,
-     * not thrown.
+     * Returns the parsed value, or null when nothing is stored, the entry has expired, its
+     * expiration time cannot be read as a number, its type is unknown or the type field is missing;
+     * the last three cases are logged to the error collector, not thrown. An entry whose expiration
+     * time cannot be read is left in storage.
      */
     public Object loadStoredValue(String key) {
         try {
@@ -50,63 +56,85 @@
             StoredValueStorage storageLegacy = controller.storage;
             Objects.requireNonNull(storageLegacy);
             // Keys carry a prefix, so key "theme" is stored under "stored_value_theme".
-            String storeName = "stored_value_" + key;
-            ReadResult storageRead = storageLegacy.getRepository().get(CollectionsKt.listOf(storeName));
-            // Read errors are reported but do not stop the method; an empty result just leads to
-            // null.
-            storageLegacy.reportErrors(errorCollector, storageRead.errors);
-            // Only the first record is used.
-            RawJson storedValue = CollectionsKt.firstOrNull(storageRead.resultData);
-            StoredValue storedValueDeclaration = null;
-            if (storedValue != null) {
-                JSONObject data = storedValue.getData();
-                if (data != null) {
-                    if (data.has("expiration_time")) {
-                        long expirationMillis = data.getLong("expiration_time");
-                        // Expiry is inclusive: an expiration_time equal to the current millisecond
-                        // already counts as expired, and the record is removed before null is
-                        // returned.
-                        if (System.currentTimeMillis() >= expirationMillis) {
-                            storageLegacy.getRepository().remove(new RemoveRequest(storeName));
-                            return null;
-                        }
-                    }
-                    try {
-                        String typeStrValue = data.getString("type");
-                        Intrinsics.checkNotNullExpressionValue(typeStrValue, "typeStrValue");
-
-                        // Type names map to codes, for example "string" to 1 and "url" to 6; an
-                        // unknown name maps to 0, which skips parsing and logs a declaration
-                        // error.
-                        int typeValue;
-                        if (Intrinsics.areEqual(typeStrValue, "string")) {
-                            typeValue = 1;
-                        } else if (Intrinsics.areEqual(typeStrValue, "integer")) {
-                            typeValue = 2;
-                        } else if (Intrinsics.areEqual(typeStrValue, "boolean")) {
-                            typeValue = 3;
-                        } else if (Intrinsics.areEqual(typeStrValue, "number")) {
-                            typeValue = 4;
-                        } else if (Intrinsics.areEqual(typeStrValue, "color")) {
-                            typeValue = 5;
-                        } else {
-                            typeValue = Intrinsics.areEqual(typeStrValue, "url") ? 6 : 0;
-                        }
-
-                        if (typeValue != 0) {
-                            storedValueDeclaration = storageLegacy.parseStoredValue(data, typeValue, key);
-                        } else {
-                            errorCollector.logError(new StoredValueDeclarationException("Stored value '" + key + "' declaration failed because of unknown type '" + typeStrValue + '\'', null, 2));
-                        }
-                    } catch (JSONException e) {
-                        errorCollector.logError(new StoredValueDeclarationException("Stored value '" + key + "' declaration failed: " + e.getMessage(), e));
-                    }
-                }
+            String storeName = STORE_NAME_PREFIX + key;
+            JSONObject data = readStoredData(storageLegacy, errorCollector, storeName);
+            if (data == null || isExpiredOrUnreadable(storageLegacy, errorCollector, data, storeName, key)) {
+                return null;
             }
+            StoredValue storedValueDeclaration = declareStoredValue(storageLegacy, errorCollector, data, key);
             return storedValueDeclaration != null ? storedValueDeclaration.getValue() : null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the data of the record stored under storeName. Read errors are reported but do not
+    // stop the lookup; an empty result or a record without data just leads to null.
+    private static JSONObject readStoredData(StoredValueStorage storage, ErrorCollector errorCollector, String storeName) throws Exception {
+        ReadResult storageRead = storage.getRepository().get(CollectionsKt.listOf(storeName));
+        storage.reportErrors(errorCollector, storageRead.errors);
+        // Only the first record is used.
+        RawJson storedValue = CollectionsKt.firstOrNull(storageRead.resultData);
+        return storedValue != null ? storedValue.getData() : null;
+    }
+
+    // Returns true when the record must not be used because of its expiration time. Expiry is
+    // inclusive: an expiration_time equal to the current millisecond already counts as expired,
+    // and the record is removed. An expiration_time that cannot be read as a number is logged as a
+    // declaration error and the record is kept, since it cannot be told whether it has expired.
+    private static boolean isExpiredOrUnreadable(StoredValueStorage storage, ErrorCollector errorCollector, JSONObject data, String storeName, String key) throws Exception {
+        if (!data.has(EXPIRATION_FIELD)) {
+            return false;
+        }
+        long expirationMillis;
+        try {
+            expirationMillis = data.getLong(EXPIRATION_FIELD);
+        } catch (JSONException e) {
+            errorCollector.logError(new StoredValueDeclarationException("Stored value '" + key + "' declaration failed because of invalid expiration time: " + e.getMessage(), e));
+            return true;
+        }
+        if (System.currentTimeMillis() >= expirationMillis) {
+            storage.getRepository().remove(new RemoveRequest(storeName));
+            return true;
+        }
+        return false;
+    }
+
+    // Type names map to codes, for example "string" to 1 and "url" to 6; an unknown name maps to 0.
+    private static int typeCodeOf(String typeName) {
+        switch (typeName) {
+            case "string":
+                return 1;
+            case "integer":
+                return 2;
+            case "boolean":
+                return 3;
+            case "number":
+                return 4;
+            case "color":
+                return 5;
+            case "url":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    // Parses the stored value by its declared type; an unknown type or a missing type field is
+    // logged to the error collector and leads to null.
+    private static StoredValue declareStoredValue(StoredValueStorage storage, ErrorCollector errorCollector, JSONObject data, String key) throws Exception {
+        try {
+            String typeStrValue = data.getString(TYPE_FIELD);
+            Intrinsics.checkNotNullExpressionValue(typeStrValue, "typeStrValue");
+            int typeValue = typeCodeOf(typeStrValue);
+            if (typeValue != 0) {
+                return storage.parseStoredValue(data, typeValue, key);
+            }
+            errorCollector.logError(new StoredValueDeclarationException("Stored value '" + key + "' declaration failed because of unknown type '" + typeStrValue + '\'', null, 2));
+        } catch (JSONException e) {
+            errorCollector.logError(new StoredValueDeclarationException("Stored value '" + key + "' declaration failed: " + e.getMessage(), e));
+        }
+        return null;
     }
 
     @Override
